When a share button in the invite popup does nothing, there is no way to find out why. If the invitation request behind the WeChat, Moments or copy-link button fails, the failure is dropped, and a WeChat or Moments tap with no share service available is just as silent. Leave a warning in the device log for each of these cases. It should say which button was tapped, and for a failed request also the member type and the error details. What the user sees must not change, and the invitation code itself must stay out of the log.

The three share buttons each have an `onError` callback with an empty body. The one in the WeChat branch even carries the comment that failures are swallowed and the tap has no visible effect. The callback receives a `Long` code, a `String`, a `Throwable` and `canToastMsg`, so everything needed to explain the failure reaches this class and is then thrown away.

There is a second silent path. The comment in the copy-link branch says that, unlike the WeChat branches, it does not depend on `mShareService` and runs even when that field is null. For the WeChat and Moments branches a null `mShareService` therefore means a dead tap with no callback at all, so logging in `onError` alone would miss it. From the outside the two causes look identical, although one is a failed request and the other is a wiring problem in the app. The log has to tell them apart.

I use `android.util.Log` at warning level, because it belongs to the platform and needs only one import. The project probably has a logging wrapper somewhere, but that still has to be checked, and I do not want to guess its name here. The three failure messages share one private function, `logShareRequestFailure`, so their format cannot drift apart between the buttons. Each null check sits directly after the block it explains and writes its own short message. I prefer that to an elvis operator on the result of the safe call, because the result of that block could itself be null and would then trigger a false warning.

Showing `canToastMsg` to the user would be the obvious alternative. That changes what people see on screen and is a product decision, whereas the need here is diagnosis. The comment about swallowed failures becomes inaccurate once there is a log line, so I reword it to say that the user still sees nothing.

Suppose the WeChat request fails with code 500, the string `server busy` and a `java.io.IOException`, in a popup whose `memberType` is 1. Under the present lines the empty body runs and nothing is recorded. Under the new lines the log holds `Invitation request for WeChat share failed: memberType=1, code=500, message=server busy, exception=java.io.IOException`, followed by the stack trace. If instead Moments is tapped while `mShareService` is null, today there is again no trace, and afterwards the log says `Moments share skipped: mShareService is null`.

The exception class appears in the message even though the `Throwable` is also passed to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, and an offline device is a likely reason for this request to fail. Without the class name, that case would leave only a code and a string that may say little. I include `memberType` because the popup is opened with `MemberType.BASE.state` in some places and with a variable member type in another, so a failure may concern only one kind of membership.

I keep the invitation code out of every message, since it belongs to a user and does not help to explain a failed request. The success callbacks stay as they are, and the copy-link branch still shows its toast only after the link is copied. The tag lives in a private companion object, and the constructor is untouched, so the Java code that creates this dialog is not affected.

A test should drive each button with a service that calls `onError` and check for exactly one warning that names the right button, the member type and the code, with no toast from the error callback. It should also tap WeChat and Moments with `mShareService` set to null and expect the skipped message without a request failure beside it. Copy-link with a null `mShareService` should log nothing about the service, because that branch does not need it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -257,9 +258,15 @@
                                 )
                             }
 
-                            // Failures are swallowed, so the tap has no visible effect.
-                            override fun onError(l: Long, s: String, e: Throwable, canToastMsg: String) {}
+                            // Failures are only logged, so the tap has no visible effect.
+                            override fun onError(l: Long, s: String, e: Throwable, canToastMsg: String) {
+                                logShareRequestFailure("WeChat", l, s, e)
+                            }
                         })
+                    }
+                    // Without the service no request is made, so onError above never reports it.
+                    if (mShareService == null) {
+                        Log.w(LOG_TAG, "WeChat share skipped: mShareService is null")
                     }
                 }
 
@@ -278,8 +285,13 @@
                                 )
                             }
 
-                            override fun onError(l: Long, s: String, e: Throwable, canToastMsg: String) {}
+                            override fun onError(l: Long, s: String, e: Throwable, canToastMsg: String) {
+                                logShareRequestFailure("Moments", l, s, e)
+                            }
                         })
+                    }
+                    if (mShareService == null) {
+                        Log.w(LOG_TAG, "Moments share skipped: mShareService is null")
                     }
                 }
 
@@ -294,10 +306,29 @@
                         }
 
                         override fun onError(l: Long, s: String, e: Throwable, canToastMsg: String) {
+                            logShareRequestFailure("copy-link", l, s, e)
                         }
                     })
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed invitation request behind one of the share buttons. The exception class is
+     * part of the message because Log prints no stack trace for an UnknownHostException, which is
+     * what an offline device typically produces. The invitation code is never logged.
+     */
+    private fun logShareRequestFailure(button: String, code: Long, message: String, e: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "Invitation request for $button share failed: memberType=$memberType, code=$code, " +
+                "message=$message, exception=${e.javaClass.name}",
+            e
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "InviteMergeDialog"
+    }
 }
